The test helper says a run without a config lets the plugin write its own defaults, but every run in a test shares one temp directory. A later run then silently reuses whatever config an earlier run wrote. Runs without a config should always start from the plugin's defaults.

The `run` helper only touches `TaxSystem/config.yml` when a config is given. It creates the parent directory and writes the `moneyaccount` line plus the given text. When `config` is null it does nothing, and the comment promises that the plugin then writes its defaults. That only holds on the first run in a test. `dir` is a `@TempDir` field, so it is shared by every `run` call inside one test method. Once a run has written a file, whether from the test or from the plugin's defaults, a later `run(null, ...)` starts the server against that leftover file. Several tests make two calls. One example is the chest shop test, whose second call passes null right after a call with 10% and 20% ChestShop taxes. That second call runs with the edited taxes, not the defaults, and its result only matches by luck. The sales it makes are untaxed by rule anyway.

I want the helper itself to keep its promise, so I add an else branch that deletes any existing config file before the server starts. I use `Files.deleteIfExists` because on a first run the file does not exist yet. The other choice is to give each call its own subdirectory, but that would change where `firstStartWritesDefaultsAndDisabledPluginGetsNoListener` reads the written `config.yml`. Deleting the file keeps the layout as it is. I reword the Javadoc so it says that a null config means a fresh default file even after earlier runs.

I also add a test case that fails today. In `commandListsTaxesInForce`, after the run with only `jobs: {taxes: {all: true, percent: 20}}`, I call `run(null, "taxsystem")` and expect the same default listing as the first assertion there: "ChestShop: buy 15.0%, sell 15.0%" and "SaneEconomy pay: 1.5%". Under the present helper this call would read the jobs-only file and print "Jobs: 20.0%" again. With the fix the plugin rewrites its defaults and prints the two default lines.

The remaining null runs are the second calls in the first-start and chest shop tests. They should probably keep their expected output. The first test's earlier file already held the defaults. The chest shop sales charge no tax under either config.

@@ -17,14 +17,19 @@
     File dir;
 
     /**
-     * A null config leaves the plugin to write its own defaults; otherwise the state account name
-     * is put in front. The first printed line is dropped from the result.
+     * A null config leaves the plugin to write its own defaults, even when an earlier run in the
+     * same test left a config behind; otherwise the state account name is put in front. The first
+     * printed line is dropped from the result.
      */
     private String run(String config, String lines, String... plugins) throws Exception {
         File file = new File(dir, "TaxSystem/config.yml");
         if (config != null) {
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), ("moneyaccount: {name: SC_Staat}\n" + config).getBytes("UTF-8"));
+        } else {
+            // Every run in a test shares the temp dir, so a config written by an earlier run would
+            // otherwise be read in place of the defaults.
+            Files.deleteIfExists(file.toPath());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
@@ -65,6 +70,8 @@
     void commandListsTaxesInForce() throws Exception {
         assertEquals("§a[TaxSystem]§7ChestShop: buy 15.0%, sell 15.0%\n§a[TaxSystem]§7SaneEconomy pay: 1.5%\n/taxsystem\n", run(null, "taxsystem\ntaxsystem x"));
         assertEquals("§a[TaxSystem]§7Jobs: 20.0%\n", run("jobs: {taxes: {all: true, percent: 20}}", "taxsystem"));
+        // Without a config the defaults are back, not the jobs-only file from the run above.
+        assertEquals("§a[TaxSystem]§7ChestShop: buy 15.0%, sell 15.0%\n§a[TaxSystem]§7SaneEconomy pay: 1.5%\n", run(null, "taxsystem"));
     }
 
     @Test
